A questionnaire with no expiry still shows the second row line. The expiry template appears with its placeholder replaced by nothing, so the member reads a label with a blank where the date should be. Rows without an expiry should show only the title. Rows with an expiry should look exactly as they do today.

Each row is `android.R.layout.simple_list_item_2`: the title goes into `text1` and the expiry into `text2`. In `onBindViewHolder` the expiry is first normalised. `StringUtils.isEmpty(entity.getQuestionnaireExpire())` maps a missing value to "". Then `getString(R.string.selledor_tstring00001389).replace("##", expire)` always goes into `text2`. So the empty case is not really handled: it only avoids a `NullPointerException` from passing null to `replace`. The rest of the template still shows, with a gap where the date belongs. That gap is what the member sees for every open-ended questionnaire.

I want the second line to disappear when there is nothing to say. The tidiest way is a small private method that takes the `text2` view and the raw expiry. When `StringUtils.isEmpty` is true, it hides the view with `View.GONE`. Otherwise it fills in the template as today and sets `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` so the title row does not keep an empty second line's height. The minimum row height from the layout probably still keeps rows tappable. I considered picking a different template for the no-expiry case, but that needs a new string resource and a decision about wording. Hiding the line needs neither. Keeping it in its own method also moves the "##" comment next to the line it describes, and it keeps the adapter body short.

Recycling is the edge case that matters. `onBindViewHolder` reuses holders, so a row hidden for one entity can be rebound to an entity that has an expiry. That is why the method sets visibility on both branches rather than only hiding. The title binding, the click listener reading `getAdapterPosition()` at tap time, and `openQuestionnaire` are untouched. The entity handed to the description screen is the same, so nothing changes for the screen opened from the list. `View` and `TextView` are already imported, and `StringUtils` is already in use, so no new imports are needed.

Two examples. If `getQuestionnaireExpire()` returns "2024/05/31", today `text2` shows the template with "##" replaced by "2024/05/31". Afterwards it shows exactly the same text and stays visible. If it returns null or "", today `text2` shows the template with the placeholder simply removed. Afterwards `text2` is `GONE` and the row shows only the title.

A test can build the activity as the existing Robolectric job test does and deliver a list through `onQuestionnaireListResponseSuccess`. The list should mix one entity with an expiry and one without. After layout, the test checks that the first row's `text2` is visible with the expiry inside it, and the second row's is gone. A second case should pin the recycling behaviour. It replaces the list so that a holder that showed the no-expiry entity is rebound to one with an expiry. Then it asserts the line is visible again and has the expected text.

@@ -114,9 +114,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 QuestionnaireListEntity entity = questionnaires.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(entity.getQuestionnaireTitle());
-                // "##" in the template is replaced with the expiry text, as on the description screen.
-                String expire = StringUtils.isEmpty(entity.getQuestionnaireExpire()) ? "" : entity.getQuestionnaireExpire();
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(R.string.selledor_tstring00001389).replace("##", expire));
+                bindExpiry(holder.itemView.findViewById(android.R.id.text2), entity.getQuestionnaireExpire());
                 // The position is read at tap time because the list can change after binding;
                 // openQuestionnaire rejects NO_POSITION (-1) and any other value out of range.
                 holder.itemView.setOnClickListener(v -> openQuestionnaire(holder.getAdapterPosition()));
@@ -128,6 +126,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the second line of a row with the expiry text, or hides that line when the entity has
+     * no expiry, so such a row shows only its title instead of the template with a blank in it.
+     * The visibility is set on both branches because rows are recycled.
+     */
+    private void bindExpiry(TextView expiryView, String expire) {
+        if (StringUtils.isEmpty(expire)) {
+            expiryView.setVisibility(View.GONE);
+            return;
+        }
+        // "##" in the template is replaced with the expiry text, as on the description screen.
+        expiryView.setText(getString(R.string.selledor_tstring00001389).replace("##", expire));
+        expiryView.setVisibility(View.VISIBLE);
     }
 
     private void loadQuestionnaires() {
